The arc chooser can only be used with the mouse, and only with a clean click. Its buttons react to a mouse click alone. Pressing Space or Enter on a focused button does nothing, and the arrow keys do not move between arcs. The dialog already cancels on Escape, so a keyboard user can get out of it but cannot make a choice. Users should be able to move through the grid with the arrow keys and pick the focused arc with Space or Enter. Mouse choice should keep working, and closing or Escape should still return nothing.

Each arc button in the chooser gets its result through a MouseAdapter whose mouseClicked calls selectAndClose with a clone of the figure. That choice has two effects. Keyboard activation never reaches the chooser, because a JButton turns Space into an action event, not a mouse event. And mouseClicked only fires when press and release happen at the same spot, so a press that drifts a pixel inside the button is silently ignored. The dialog is modal and already binds Escape on the root pane to deselectAndClose. A keyboard user can therefore cancel but has no way to choose.

The first fix is to listen for the button's action instead of raw mouse clicks. An ActionListener fires for a mouse click, including one that moves slightly within the button before release. It also fires for Space on a focused button and for doClick. The body stays the same and calls selectAndClose with a clone of the final figure, so the painted instance in ALL_ARCS is never handed out. With that in place, MouseAdapter and MouseEvent are no longer used and their imports go. The comment about the final variable has to say action listener rather than click listener.

Space alone is not enough. Enter is what people expect to confirm, and a plain JButton does not bind it unless a default button is set, which this dialog does not do. I bind Enter on the root pane with WHEN_IN_FOCUSED_WINDOW, the same way Escape is bound. The handler looks up the focus owner in mButtons and calls doClick on it. That routes through the same action listener, so there is exactly one path to selectAndClose. If the focus is somewhere that is not one of the buttons, Enter does nothing.

Moving through the grid is done with a small helper that registers one arrow key with a step. Left and Right use -1 and 1, and Up and Down use -MAX_COLS and MAX_COLS. Tying the vertical step to MAX_COLS keeps it correct with the GridLayout built from the same constant. It also matches the documented layout of ALL_ARCS: the no-arrow row, the clockwise row, then the counterclockwise row. Down therefore moves to the same angle with the next arrow style.

I could rely on the focus traversal that Tab already gives. But Tab only walks the buttons in a line, and in a grid whose columns mean angle and whose rows mean direction, the arrow keys are the natural fit. Wrapping around the edges would be another option. I prefer stopping at the edges, because a wrap from the last column to the first column of the next row would silently change the arrow style as well as the angle.

The edge rules need care. The target is the index plus the step. If the focus owner is not a button, indexOf gives -1 and the first button takes the focus. A target below zero or at or beyond mButtons.size() is ignored. For a horizontal step, the target must stay in the same row, which I check by comparing target / MAX_COLS with index / MAX_COLS. The bounds check must come first. In Java, -1 / 4 is 0, so a Left press at index 0 would pass the row check on its own and then fail on get(-1).

Two examples with the twelve arcs and MAX_COLS of 4. With focus on index 3, the 270 arc without arrows, pressing Right gives a target of 4, and 4 / 4 = 1 is not 3 / 4 = 0, so the focus stays. Pressing Down gives 7, the 270 arc with a clockwise arrow. With focus on index 9, Down gives 13, which is not below 12, so nothing moves. Today every one of these presses does nothing at all. Space or Enter on index 7 now closes the dialog with a clone of that arc, where today it leaves the dialog open. A click that drifts slightly before release now selects the arc, where it was previously lost.

Closing the window and Escape still go through deselectAndClose and return null, and callers that only construct the chooser are unaffected. Tests should pin down a few things. A doClick on a button makes doChoose return a figure other than the painted instance. Right at the end of a row and Down on the last row leave the focus where it is. Enter with a button focused selects that button's arc. When the dialog first opens, Swing probably focuses the first button, so the arrow keys work at once. If it does not, the first arrow press puts the focus there.

@@ -17,8 +17,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -70,6 +68,19 @@
 				deselectAndClose();
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerMove(KeyEvent.VK_LEFT, -1);
+		registerMove(KeyEvent.VK_RIGHT, 1);
+		registerMove(KeyEvent.VK_UP, -MAX_COLS);
+		registerMove(KeyEvent.VK_DOWN, MAX_COLS);
+		// Enter picks the arc whose button has the focus, as Space already does.
+		mDialog.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = mButtons.indexOf(mDialog.getFocusOwner());
+				if (index >= 0) {
+					((JButton)mButtons.get(index)).doClick();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	protected Figure doChoose(Figure figure) {
 		mDialog.toFront();
@@ -83,15 +94,15 @@
 		JPanel panel = new JPanel(new GridLayout(numRows, numCols,4,4));
 
 		for (int i = 0; i < ALL_ARCS.length; i++) {
-			// Final so the click listener can hand back a copy of it; the button keeps painting
+			// Final so the action listener can hand back a copy of it; the button keeps painting
 			// this instance.
 			final CurvedShape figure = ALL_ARCS[i];
 			// The tooltip shows only the angle, so the three arcs of the same angle share one
 			// tooltip text.
 			String toolTip = "" + figure.getDegreesOfArc();
 			JButton button = new JPaintButton(figure, toolTip);
-            button.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
                 	selectAndClose((Figure)figure.clone());
                 }
             });
@@ -104,6 +115,27 @@
 	}
 	public void setUpperLeft(Point upperLeft) {
 		mDialog.setLocation(upperLeft);
+	}
+	/**
+	 * Binds keyCode to move the focus step buttons through the grid. Left and Right stay within
+	 * the row and no key moves past the edge of the grid; if no button has the focus, the first
+	 * one takes it.
+	 */
+	private void registerMove(int keyCode, final int step) {
+		mDialog.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = mButtons.indexOf(mDialog.getFocusOwner());
+				int target = index + step;
+				if (index < 0) {
+					target = 0;
+				} else if (target < 0 || target >= mButtons.size()) {
+					return;
+				} else if (Math.abs(step) == 1 && target / MAX_COLS != index / MAX_COLS) {
+					return;
+				}
+				((JButton)mButtons.get(target)).requestFocusInWindow();
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	/**
 	 * mResult is set before hiding, because hiding releases doChoose, which then reads it.
